Rows in the offline downloads list can show the wrong controls. The row's look is set only for a handful of download status codes. When the catalog reports any other code, a recycled row keeps the previous video's buttons and size text. Those leftover buttons are tappable and may do nothing, or send pause for a video that is not downloading. A missing status, for example when there is no catalog, crashes the bind. Every row should end up in a defined state for any status, with no leftovers from an earlier video.

Today onBindViewHolder reads a DownloadStatus from the catalog for the row's video. It then runs an if/else chain on its code. Codes -4, 3, 4 and 1 show the pause (resume) icon. Code 8 shows the more icon. Code 2 shows the progress bar. Each branch sets all three visibilities and the size text. The chain has no final else. Any other code falls straight through, and the row's controls and tvSize are left untouched.

This matters because RecyclerView reuses holders. Take a holder last bound for a finished video (code 8): the more icon is visible and tvSize shows that video's actual size. Now bind it to a video whose status comes back as some code the chain does not name, say 5. Today nothing changes. The row still shows the more icon and the old video's size. Tapping the icon runs the listener. The captured code is 5, not 8, so deleteVideo never fires and the visible button is dead. Or take a holder last bound at code 2. The progress bar stays visible, and tapping it calls pauseVideoDownload for a video that is not downloading at all.

There is a second way into the same problem. The status is computed as catalog!=null ? catalog.getVideoDownloadStatus(...) : null. The next line calls downloadStatus.getCode() with no check, so a null catalog crashes the first bind. The listeners also call getCode() on the captured status at tap time. A missing status is just one more case of "a status the row has no layout for", so I handle it on the same path as an unknown code instead of with a separate guard.

The fix has two parts. First, I read the code once into a local statusCode. A null status maps to Integer.MIN_VALUE, a value no branch compares against, so it falls into the new final else. That else hides the pause icon, the progress bar and the more icon, and clears tvSize with setText(null). The same call already appears in this method for a missing video name. The listeners then compare the effectively final statusCode against 8 instead of dereferencing the captured status. Play and delete still fire only for code 8 and never throw.

Second, I route every branch's visibility through one small private helper, showControls(holder, progress, pause, more). It sets all three views in one go. The existing branches already set all three, but each does it by hand, not always in the same order. The new else branch is exactly the kind of place where one of the three gets forgotten. With a single helper, no branch can set one control and leave the others in their recycled state. I considered resetting every control to GONE at the top of the bind and letting the branches turn one on. That works too, but it makes a view flip twice per bind, and the intent reads less clearly than one call per branch that states the whole row state.

I keep the handled codes and their text exactly as they are. -4, 3, 4 and 1 still show bytes downloaded over estimated size. 8 still shows the actual size. 2 still sets the progress and the same pair of sizes. Only the unhandled path and the null path change. I do not try to guess what an unknown code means or show partial sizes for it. An empty row with no controls is honest, and the next notifyVideoChanged rebinds it once the catalog reports a known code.

Callers see two differences. A null catalog no longer crashes the bind; the row shows name, duration and thumbnail with no controls and no size. Thumbnail and more taps on such a row do nothing. Rows with a status outside the handled set lose any controls and size text inherited from an earlier bind. Nothing else in the listener interface or the public methods changes.

Two comments need mending. The file header says the status code chooses which control is visible. It should now also say that other codes, or no status, hide all controls and clear the size. The comment above the listeners says they capture the bind's status. It should say they capture the status code, and that a missing status counts as not downloaded.

With the present lines, a holder bound at code 2 and then rebound at code 5 keeps pbDownload VISIBLE and the old "x/y" text. With the new lines, the code-5 bind sets pbDownload, ivPause and ivMore to GONE and tvSize to empty. With a null catalog, the present lines throw on getCode(); the new lines produce the same all-hidden row, and a thumbnail tap is a no-op because statusCode is not 8.

A test should bind one holder at each handled code and assert the single visible control. It should then rebind that same holder with an unhandled code and assert that all three controls are GONE and the size text is empty. It should also bind with a null catalog and check that no exception is thrown and that clicking the thumbnail and the more icon never reaches playVideo or deleteVideo. Finally, it should check that a code-8 row still invokes both callbacks with the row's placeholder view.

@@ -1,7 +1,9 @@
 /*
  * Lists videos with their offline download state in a RecyclerView and routes row taps to a
  * listener by video id. Each bind reads the current download status from the OfflineCatalog and
- * uses its code to choose which row control is visible and what size text to show. indexMap links
+ * uses its code to choose which row control is visible and what size text to show; a code with no
+ * layout of its own, or no status at all, hides every control and clears the size text so a
+ * recycled row keeps nothing from the video it showed before. indexMap links
  * a video id to its list position, so notifyVideoChanged can swap in a new Video object and
  * refresh just that row. The map is only rebuilt by buildIndexMap, which updateList calls after
  * replacing the contents, so positions must be rebuilt after any other change to the list.
@@ -149,37 +151,40 @@
         // The status is read fresh for each bind rather than taken from the Video object, so a row
         // shows the catalog's state at bind time.
         DownloadStatus downloadStatus=catalog!=null? catalog.getVideoDownloadStatus(downloadOption.get(position).getId()):null;
+        // No status is given a code that none of the branches below matches.
+        int statusCode = downloadStatus!=null? downloadStatus.getCode():Integer.MIN_VALUE;
         // Download not finished: show the resume button
-        if (downloadStatus.getCode()==-4||
-                downloadStatus.getCode()==3||
-                downloadStatus.getCode()==4||
-                downloadStatus.getCode()==1){
-            holder.getPbDownload().setVisibility(View.GONE);
-            holder.getIvMore().setVisibility(View.GONE);
-            holder.getIvPause().setVisibility(View.VISIBLE);
+        if (statusCode==-4||
+                statusCode==3||
+                statusCode==4||
+                statusCode==1){
+            showControls(holder, false, true, false);
             holder.getTvSize().setText(Formatter.formatFileSize(context, downloadStatus.getBytesDownloaded())
                     + '/' + Formatter.formatFileSize(context, downloadStatus.getEstimatedSize()));
-        }else if (downloadStatus.getCode()==8){
-
-            holder.getPbDownload().setVisibility(View.GONE);
-            holder.getIvPause().setVisibility(View.GONE);
-            holder.getIvMore().setVisibility(View.VISIBLE);
+        }else if (statusCode==8){
+
+            showControls(holder, false, false, true);
             holder.getTvSize().setText(Formatter.formatFileSize(context, downloadStatus.getActualSize()) + "");
         }
-        else if (downloadStatus.getCode()==2){
-            holder.getPbDownload().setVisibility(View.VISIBLE);
-            holder.getIvPause().setVisibility(View.GONE);
-            holder.getIvMore().setVisibility(View.GONE);
+        else if (statusCode==2){
+            showControls(holder, true, false, false);
             holder.getPbDownload().setProgress((float) downloadStatus.getProgress());
             holder.getTvSize().setText(Formatter.formatFileSize(context, downloadStatus.getBytesDownloaded())
                     + '/' + Formatter.formatFileSize(context,  downloadStatus.getEstimatedSize()));
 
         }
-
-        // Each listener captures this bind's position and status. Play and delete only fire when
-        // that captured code was 8. Every callback also gets the row's placeholder view.
+        else {
+            // Any other code, or no status: a recycled row must not keep the previous video's
+            // controls or size text.
+            showControls(holder, false, false, false);
+            holder.getTvSize().setText(null);
+        }
+
+        // Each listener captures this bind's position and status code; a missing status counts as
+        // not downloaded. Play and delete only fire when that captured code was 8. Every callback
+        // also gets the row's placeholder view.
         holder.getIvThumb().setOnClickListener(view -> {
-            if (downloadStatus.getCode()==8){
+            if (statusCode==8){
                 downloadVideoItemClickListener.playVideo(downloadOption.get(position).getId(),holder.getIvPlaceHolder());
             }
         });
@@ -192,11 +197,21 @@
         });
 
         holder.getIvMore().setOnClickListener(view -> {
-            if (downloadStatus.getCode()==8){
+            if (statusCode==8){
                 downloadVideoItemClickListener.deleteVideo(downloadOption.get(position).getId(),holder.getIvPlaceHolder());
             }
         });
 
+    }
+
+    /**
+     * Sets all three row controls together, so no status leaves a control in the state a
+     * recycled row had before.
+     */
+    private static void showControls(MyHolder holder, boolean progress, boolean pause, boolean more) {
+        holder.getPbDownload().setVisibility(progress ? View.VISIBLE : View.GONE);
+        holder.getIvPause().setVisibility(pause ? View.VISIBLE : View.GONE);
+        holder.getIvMore().setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     @Override
